A target such as "#p2", which names only a page, is always refused with INVALID_DOCUMENT, just like a URI that ends in '#'. The parser already pulls the page name out of such a URI and then throws it away. As a result, a link inside a document cannot jump to another page of that same document without repeating the document's full URL.

A URI that holds only a fragment should mean "this page of the document currently shown", and it should behave exactly as that document's full URL plus the fragment would. Only a lone "#", a trailing '#', or a fragment-only URI with no current document should still be refused.

Today open resolves the command to a string and looks for the first '#'. When the '#' is the first character, it stores everything after it as the fragment and sets url to null. Directly after the split, a check rejects every null url with INVALID_DOCUMENT. A comment states plainly that a fragment-only URI such as #p1 is rejected just like a trailing '#'. So the pos == 0 branch computes a fragment that nobody ever reads. That is the flaw: the parser clearly expects same-document references, and the next line turns them into an error.

The cause is that nothing supplies a document URL when the URI leaves it out. The obvious document to use is active, which the field comment describes as the document whose pages the loader currently holds. So the fix is to resolve a fragment-only URI against the URL of active. When there is no active document, or when it carries no URL, there is nothing to refer to, and the existing INVALID_DOCUMENT rejection is still the right answer.

I considered a dedicated shortcut: when the URI is fragment-only, go straight to the page lookup and ignore var and mode. I prefer plain resolution instead. With resolution, "#p2" becomes exactly equivalent to writing the active document's URL followed by "#p2", and every later rule of open applies unchanged. Mode 6 still raises SIGN_SIGNATURE in the active branch. Modes 4 and 2 still skip that branch. var still forces a fresh read. A shortcut would quietly give same-document references different semantics from full references to the same document, and a caller passing a reload flag would find it ignored for one spelling of the target but not the other.

Resolution by construction makes the active-branch test succeed. With var false, url is set to active.getUrl(), so the comparison url.equals(active.getUrl()) in the branch that follows is true whenever active is non-null. A fragment-only reference therefore takes that branch unless mode is 4 or 2, and it is served from the document already held, without reading or processing anything again. I note this next to the existing operator-precedence comment, so the next reader sees why a "#name" target lands there.

The lone "#" needs care. For that input pos is 0 and also equals uri.length() - 1. Today the pos == 0 branch wins, url becomes null, and the input is rejected only because every fragment-only URI is. Once fragment-only URIs resolve, "#" would resolve too and carry an empty fragment into the page lookup. That would silently show some page instead of failing. To keep "#" an error, I move the trailing-'#' test ahead of the pos == 0 test. A URI ending in '#' is then refused before any resolution happens, whether the '#' stands alone or follows a URL.

Reordering also has to leave the empty URI alone. For "" the index is -1 and uri.length() - 1 is also -1. So the trailing-'#' test already throws INVALID_DOCUMENT for it today, because the pos == 0 test before it does not match. With the trailing test first, the empty URI still hits it and still throws. URIs without a '#', and URIs with a '#' in the middle, never satisfy the trailing test, so they reach the same branches as before with the same fragment and url.

A worked example makes the difference concrete. Suppose the active document has URL "file:/menu.bmadl" and the command resolves to "#p2", with var false and mode 0. Under the present lines, url is null and open throws INVALID_DOCUMENT. Under the new lines, url is "file:/menu.bmadl" and fragment is "p2". The active-branch condition holds, so open returns the page named p2 from the document already loaded. With var true, the same call skips that branch and goes through the file path as "file:/menu.bmadl#p2" would, reading and processing the file before looking up p2.

A second example shows what stays refused. With no active document, "#p2" still ends with url null and still throws INVALID_DOCUMENT, as it does today. "#" throws INVALID_DOCUMENT in both versions, now from the trailing-'#' test. "file:/menu.bmadl#" throws from that same test in both versions. The only input class whose result changes is a fragment-only URI with a non-empty fragment while a document with a URL is active.

The internal-screen check compares the whole uri against the prefix "http://max#". A fragment-only URI can never start with that prefix, so resolution cannot accidentally route one to loader.getScreen. Internal screens are probably never stored in active either, since that path returns before any processing. So "#name" is never resolved against a built-in screen.

Callers keep working. The dispatcher passes the resolved target through with its navigation mode and reload flag, and it passes the result on to be shown. Everything it passes today with a full URL behaves identically. The difference it will notice is that a same-document reference now yields a page instead of an exception, which is the point of the change. The signature, the exception codes and the other branches stay as they are.

The comments need to match the new behaviour. The class header currently says only that the fragment is split off, so I extend it to say that a fragment-only URI reads as a reference into the active document. The field comment on active gains a note that open resolves such URIs against its URL. The javadoc for the cmd parameter describes the "#name" form and its rejection when no document is active. The comment above the null check, which claims fragment-only URIs are rejected like a trailing '#', becomes false, so I rewrite it to say they are rejected only when there is nothing to resolve against.

A test should pin down these cases. "#p2" with an active document and var false returns that document's p2 page without processing content again. The same input with no active document throws INVALID_DOCUMENT. A lone "#" and a URL ending in '#' both throw INVALID_DOCUMENT even while a document is active. The empty URI still throws INVALID_DOCUMENT. "#p2" in mode 6 with var false throws SIGN_SIGNATURE carrying the active URL, exactly as the full URL would.

@@ -1,6 +1,7 @@
 /*
- * Turns a command's target URI into a displayable page. It splits off the fragment, then chooses a
- * built-in screen, the active document, a local file, a cache entry or a freshly fetched document,
+ * Turns a command's target URI into a displayable page. It splits off the fragment, reading a URI
+ * that holds only a fragment as a reference into the active document, then chooses a built-in
+ * screen, the active document, a local file, a cache entry or a freshly fetched document,
  * compiles XML documents to binary form and loads the requested page. The fields active and loaded
  * hold the document last processed and are shared by open, processContent and pageFromCache, so
  * pageFromCache relies on processContent having set them first. While parseDocument compiles a
@@ -41,7 +42,7 @@
 
 	/**
 	 * Document whose pages the loader currently holds; pageFromCache stores compiled page models
-	 * in it.
+	 * in it. open resolves a URI holding only a fragment against its URL.
 	 */
 	private CachedContent active;
 
@@ -80,7 +81,8 @@
 	/**
 	 * Presentation of the content. The content container will be opened or reloaded according
 	 * to the given mode.
-	 * @param cmd command holding the target uri
+	 * @param cmd command holding the target uri; a uri of the form #name refers to the page name
+	 * of the active document and is rejected when there is none
 	 * @param mode loading mode
 	 * @param alt flag passed on for internal screens
 	 * @param var if false, internal screens and the active content are used and
@@ -94,12 +96,18 @@
 		String url;
 		String fragment;
 		int pos = uri.indexOf('#');
-		if (pos == 0) {
+		// A trailing '#', a lone "#" included, names no page; an empty uri is caught here as well.
+		if (pos == uri.length() -1) {
+			throw new MaxException(MaxException.INVALID_DOCUMENT);
+		}
+		else if (pos == 0) {
+			// A fragment-only URI such as #p1 names a page of the active document and is resolved
+			// against its URL.
 			fragment = uri.substring(1);
 			url = null;
-		}
-		else if (pos == uri.length() -1) {
-			throw new MaxException(MaxException.INVALID_DOCUMENT);
+			if (active != null) {
+				url = active.getUrl();
+			}
 		}
 		else if (pos > 0) {
 			fragment = uri.substring(pos + 1);
@@ -109,8 +117,8 @@
 			fragment = null;
 			url = uri;
 		}
-		// A fragment-only URI such as #p1 arrives here with no url and is rejected, just like a
-		// trailing '#'.
+		// A fragment-only URI without an active document, or whose active document has no URL,
+		// has nothing to refer to and is rejected.
 		if (url == null) {
 			throw new MaxException(MaxException.INVALID_DOCUMENT);
 		}
@@ -118,6 +126,8 @@
 			if (uri.startsWith("http://max#")) {
 				return loader.getScreen(uri, alt);
 			}
+			// A fragment-only URI resolved above matches active by construction, so it takes this
+			// branch unless mode is 4 or 2.
 			// && binds tighter than ||, so mode 5 takes this branch whatever active holds.
 			if (active != null && url.equals(active.getUrl()) 
 					&& mode != 4 && mode != 2
